Search results look the same whether or not the user has already opened them, so someone working through a long list loses track of which jobs they have read. Dim the position name of results already opened from the list while the search screen is in use.

The click handler in SearchResultBinder only calls GeekPositionDetailActivity.start with data.id and records nothing. When the user comes back from the detail page, the row they opened looks exactly like its neighbours. The binder already has what it needs to tell them apart: it sees every click, it knows the job id, and it binds the view that should change.

I keep the opened ids in the binder rather than adding a flag to HomeListJob. The entity probably comes from the server and is recreated by a new search, so a flag on it would be lost, whereas an id still matches. GeekSearchActivity registers a single SearchResultBinder() for its list, so the marks should cover successive searches on that screen and disappear with the binder. Nothing is persisted, and the constructor still takes no arguments. The set holds Any?, so it does not depend on the exact type of id.

Views are recycled, so the alpha of tvPositionName has to be assigned on every bind, to 0.5f for an opened job and to 1f for any other. Setting only the dimmed value would leak it onto unrelated rows. The click also dims the name directly, because opening the detail page does not by itself rebind the row. If the same job appears in two rows, the second one is dimmed only when it is next bound. The value 1f assumes that the layout gives the name no alpha of its own, which still has to be checked.

Suppose jobs A and B are listed and the user opens A. At present both names look the same afterwards. With the change, A's name goes to 0.5f at the click and gets 0.5f again whenever A is rebound, while B stays at 1f even if it reuses A's view. A test should pin down that recycling case, and also that a click still opens the detail page with the same id.

@@ -24,6 +24,15 @@
  * 搜索结果信息Binder - 类似首页的列表
  */
 class SearchResultBinder : ItemBinder<HomeListJob> {
+    companion object {
+        private const val VIEWED_ALPHA = 0.5f
+    }
+
+    /**
+     * Ids of the jobs opened from this list. They are kept only as long as the binder itself.
+     */
+    private val viewedIds = mutableSetOf<Any?>()
+
     override fun getLayoutId(): Int {
         return R.layout.geek_home_list_item
     }
@@ -57,8 +66,14 @@
         // 显示用户名和公司名
         tvUserName.text = "${data.userName}·${data.companyName}"
 
+        // Set in both cases, because a recycled view may still be dimmed for another job.
+        tvPositionName.alpha = if (data.id in viewedIds) VIEWED_ALPHA else 1f
+
         // 点击事件
         view.setOnDelayClick {
+            // Dim the name right away, since returning from the detail page does not rebind the item.
+            viewedIds.add(data.id)
+            tvPositionName.alpha = VIEWED_ALPHA
             // Passes data.id with the top activity as the context.
             GeekPositionDetailActivity.start(ActivityUtils.getTopActivity(), data.id)
         }
